The order-type popup tracks the single chosen grid item in a map from position to a Boolean, even though only one item can ever be checked. Every bind must null-check the map and plant false entries, and every tap must clear the whole map, just to express "which position is selected". This obscures the single-choice rule, and the rule is easy to break when the grid changes. The selection state should say directly that one position is chosen. Behaviour must not change: the first item starts checked, the checked item is disabled, and a tap still reports its position and label and then closes the popup.

The adapter keeps its selection in `checkStatus`, a `HashMap<Integer,Boolean>`. The constructor seeds it with position 0 set to true. That is how the "all" option comes preselected.

During binding, `setData` reads `checkStatus.get(position)` twice. A missing key or a false value both count as unchecked. In that case it writes an explicit false entry back into the map and sets a local `flg` to false. Otherwise `flg` is true. It then sets the CheckBox from `flg` and uses an if/else to disable the item when it is checked and enable it when it is not.

On a tap, the click handler loops over every key in the map and sets each one to false. It then checks the tapped CheckBox and stores its state under the tapped position. After that it calls `notifyDataSetChanged`, reports the choice to the callback and dismisses the popup.

All of this machinery encodes one fact: the index of the checked item. The map can never hold more than one true value after a tap, because the loop clears every stored key first. The false entries written during binding serve only so the loop has keys to reset. The map therefore adds a boxed-Boolean null check, a write as a side effect of binding, and a full sweep on every tap. A single int field says the same thing.

I want to replace the map with an `int checkedPosition` that starts at 0. Binding then reduces to one comparison, `position == checkedPosition`. That result drives both `setChecked` and `setEnabled(!checked)`, which also folds the enable/disable if/else into one call. The click handler assigns the tapped position to the field. No loop is needed, because overwriting the field implicitly unchecks whatever was checked before.

I considered keeping a collection but switching to a `SparseBooleanArray`. That would still model many booleans where only one can be true, and the clearing loop would remain. Another option is a `Set<Integer>` holding one element, but it has the same mismatch. The int models the rule the comments already describe as "single choice".

Now to walk through the equivalence. At first bind, position 0 gives `0 == 0`, so it is checked and disabled. Positions 1 to 5 compare unequal, so they are unchecked and enabled. This matches the old result, where 0 mapped to true and the other positions had no key and were bound as false.

Take the example where 0 is checked and the user taps 3. Under the old code the map becomes 0 mapped to false and 3 mapped to true, along with false entries for the other bound positions. The rebind then shows 3 checked and disabled and 0 unchecked and enabled. Under the new code `checkedPosition` becomes 3 and the rebind compares each position against 3, which gives the identical screen. The callback still receives 3 and the label at `mData.get(3)`.

A second example is tapping an item whose key was never written. This can happen if a grid ever had more items than were bound. The old code simply put true under that position. The new code assigns it. Either way the outcome is the same.

I keep `viewHolder.text.setChecked(true)` and the following `isChecked()` guard around the callback as they are. The CheckBox toggles itself before `onClick` runs, and the guard still sees true, so the callback and `dismiss` fire exactly as before. I avoid reshaping that part, so the only difference is how the selection is stored.

A few other things have to follow. The `java.util.HashMap` import becomes unused once the field goes, and the field was its only use in the adapter, so I drop it. The Javadoc on the field talked about "missing key counts as unchecked". It needs to describe the stored position instead. The comment above the old null check explained why false entries are planted, and it becomes false, so I replace it with a note about the comparison. The click-handler comment walked through map values for the tap-3 example, and I restate it in terms of the field. The file's header comment says the adapter keeps the checked item "in a position map". I reword that sentence so it still holds.

Nothing callers see changes. `setPop` and `showOrderPop` keep their signatures. The fragment that calls `setPop(0, cbFilter)` and then `showOrderPop` with a callback gets the same positions and texts.

A test should pin down a few things. After the first bind, only position 0 is checked and disabled. After a tap on position 3, the callback receives 3 and the arrive label, and only position 3 is checked and disabled on rebind. A second popup session created through a fresh `setPop` starts again from position 0, because each `setPop` builds a new adapter.

@@ -2,7 +2,7 @@
  * Popup for picking an order type in the shipment order search: a full-screen grid of six CheckBox
  * items, the first of which starts checked. setPop must run before showOrderPop, because it sets
  * the anchor and the content that showOrderPop shows under that anchor. The TextAdapter keeps
- * which item is checked in a position map. A tap stores the choice, rebinds the grid, sends the
+ * the position of the one checked item. A tap stores the choice, rebinds the grid, sends the
  * position and label to the callback given to showOrderPop, and closes the popup. Each close flips
  * the anchor CheckBox's checked state.
  */
@@ -30,7 +30,6 @@
 import cn.velmeno.shipper.lib.base.IBaseListAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -141,14 +140,12 @@
 
     class TextAdapter extends IBaseListAdapter<Object, TextBean>{
         /**
-         * Maps grid position to checked state; a missing key counts as unchecked, and position 0
-         * starts checked, so the all option is preselected.
+         * Grid position of the single checked item; it starts at 0, so the all option is
+         * preselected.
          */
-        private HashMap<Integer,Boolean> checkStatus = new HashMap<>();
+        private int checkedPosition = 0;
         public TextAdapter(Object holder, List<TextBean> data) {
             super(holder, data);
-
-            checkStatus.put(0, true);
         }
 
         @Override
@@ -162,37 +159,23 @@
             if (mData != null && !mData.isEmpty()) {
                 final ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.text.setText(mData.get(position).getText());
-                boolean flg;
-                // Positions with no entry get one set to false, so the click handler can later
-                // reset them along with the rest.
-                if(checkStatus.get(position) == null || !checkStatus.get(position)) {
-                    checkStatus.put(position, false);
-                    flg = false;
-                } else {
-                    flg = true;
-                }
-                viewHolder.text.setChecked(flg);
+                // Exactly one position is checked at a time, so each item compares itself with it.
+                boolean checked = position == checkedPosition;
+                viewHolder.text.setChecked(checked);
                 // The checked item is disabled so it cannot be tapped again; the others stay
                 // enabled.
-                if (viewHolder.text.isChecked()){
-                    viewHolder.text.setEnabled(false);
-                }else {
-                    viewHolder.text.setEnabled(true);
-                }
+                viewHolder.text.setEnabled(!checked);
                 viewHolder.text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Single choice: every stored position is cleared before the tapped one is
-                        // set. For example, if 0 is checked and position 3 is tapped, 0 becomes
-                        // false, 3 becomes true, and after the rebind 3 is checked and disabled
-                        // while 0 is unchecked and enabled.
-                        for(int p : checkStatus.keySet()) {
-                            checkStatus.put(p, false);
-                        }
+                        // Single choice: storing the tapped position replaces the previous one.
+                        // For example, if 0 is checked and position 3 is tapped, checkedPosition
+                        // becomes 3, and after the rebind 3 is checked and disabled while 0 is
+                        // unchecked and enabled.
+                        checkedPosition = position;
                         viewHolder.text.setChecked(true);
-                        checkStatus.put(position, viewHolder.text.isChecked());
                         // Rebinding refreshes the check and enabled states of every visible item
-                        // from the map.
+                        // from the stored position.
                         TextAdapter.this.notifyDataSetChanged();
                         if (viewHolder.text.isChecked()){
                             // Reports the tapped position and its label text, such as 3 and the
